IpInfo holds the province, country and ISP of a lookup, but callers can only read city, district, adcode and location. So no screen can show a readable region such as "province city district" without reaching into the raw fields or parsing toString(). Expose the missing values, and offer one readable region string that skips empty parts and does not print a municipality's name twice.

The class is a Gson model for an IP lookup result. It declares province, country and isp, and equals, hashCode and toString all use them. Yet the only public accessors are getCity, getDistrict, getAdcode, getLocation and getInvTimeMillis. Any code that wants to label where a user is has to stitch province, city and district together itself. Today it cannot even do that, because province has no getter. toString is no substitute: its labels are encoded and it dumps every field.

I want plain getters for province, country and isp in the same style as getCity. I also want one method that builds a region name from province, city and district. I considered returning a ready-made field instead, but the response has no such field. Concatenating on every call is cheap and keeps the model free of derived state. I take the separator as a parameter rather than hard-coding one. That way a caller can join with a space, with a comma, or with no separator at all by passing null, and the model does not fix any display convention. Country stays out of the joined string on purpose. A lookup is almost always domestic to the service, so repeating the country in every label is noise, and the new getter covers the cases that need it.

Edge cases decide most of the shape. Any of the three parts can be null or blank when the service cannot resolve it, so those are skipped and no doubled separator appears. For directly administered cities the province and city values are typically identical, so a part equal to the previous kept part is dropped. Parts are trimmed before comparing and appending. If nothing usable is left, the method returns null rather than an empty string, which matches how the other string getters surface missing data as null.

Some examples. Take province "Guangdong", city "Shenzhen", district "Nanshan" with separator " ". Today a caller cannot get province at all; with the new method it gets "Guangdong Shenzhen Nanshan". Take province "Beijing", city "Beijing", district "Chaoyang" with separator ", ". The result is "Beijing, Chaoyang", not "Beijing, Beijing, Chaoyang". If city is null and district is " ", only "Guangdong" comes back. If all three are null, the result is null.

Nothing else in the class changes. Field names and serialized names stay as they are, so parsing and the existing equals/hashCode behaviour are untouched. The existing fetch and flow callers keep receiving the same IpInfo. Tests should pin down the full three-part join, the collapsed province/city duplicate, skipping of null and whitespace parts, a null separator producing a plain concatenation, and the all-empty case returning null. A simple check that the three new getters return the raw field values is also worth having.

@@ -51,6 +51,18 @@
         return city;
     }
 
+    public final String getProvince() {
+        return province;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getIsp() {
+        return isp;
+    }
+
     public final String getDistrict() {
         return this.district;
     }
@@ -61,6 +73,24 @@
 
     public final Point2 getLocation() {
         return LocationParser.INSTANCE.parse(location);
+    }
+
+    // joins province, city and district, skipping missing parts and a part
+    // that repeats the previous one; null when nothing usable is present
+    public final String getRegionName(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { province, city, district }) {
+            if (part == null) continue;
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) continue;
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     // invTime is given in seconds; 0 when missing or malformed
